When the map screen is opened, its focus values (a user id and two coordinate sets) are copied from the launching intent inside a long inline block in the screen switch. Each coordinate copy is spelled out twice, and every key string appears twice. This makes the switch hard to scan and invites a typo in one copy of a key. The map arguments should be built in one readable place, with each key written once. The resulting arguments must not change: a zero user id and missing coordinates are still left out, and the keys keep their current names.

Today the `R.id.nav_map` case of `showFragment` does several things inline. It creates a `Bundle` and reads `FOCUS_USER` from the intent with a default of 0, putting it only when it is non-zero. It then runs two almost identical blocks that read `FOCUS_COORDINATES` and `FOCUS_COORDINATES2` as `Coordinates` and put each one only when it is non-null. Finally it sets the bundle on the `MapFragment`. That is about fifteen lines in a switch whose other cases are two to nine lines long. The two coordinate blocks differ only in the key and the local variable name, `coordinates` versus `coordinates2`.

This matters for two reasons. First, each key literal is written twice, once for the read and once for the put. A slip in only one of the two (say reading `FOCUS_COORDINATES2` but writing `FOCUS_COORDINATES`) would compile and quietly send the wrong value, and the map would just get a different focus. Second, anyone reading `showFragment` has to skip a large block of extras handling to follow how screens are switched.

My plan has three parts. I move the bundle building into a private `buildMapArguments()` that returns the finished `Bundle`, so the map case shrinks to creating the fragment and setting its arguments, like the other cases. I fold the two coordinate blocks into one private helper that takes the target bundle and a key, reads that key from the intent as `Coordinates`, and puts it under the same key when non-null. Because one key argument drives both the read and the write, they can no longer drift apart. The three key strings become private constants beside `TAG`, so each spelling lives in one spot.

I keep the constants private. Other activities that start this one probably pass these extras with their own literals. The constant values are exactly the strings used now, so nothing about the intent contract changes. I leave `FOCUS_USER` as a plain `getIntExtra` with its zero check rather than forcing it through the coordinate helper. It is a different type with a different "absent" rule, and one more generic helper for a single use would hide that rule instead of stating it.

I also considered pulling the messaging page bundle or the `DISPLAY_FRAGMENT` key into the same treatment. Those appear only once each and carry no duplication, so touching them would be churn rather than simplification. The existing comment on the map branch moves with the logic into `buildMapArguments()`, where it still describes the zero-user and missing-coordinate rules accurately.

Behaviour has to stay the same in every case. The order of puts stays user, then `FOCUS_COORDINATES`, then `FOCUS_COORDINATES2`. The cast to `Coordinates` stays, so an extra of another serializable type still fails the same way. `getIntent()` is still consulted per key, as now. The arguments are still set before the `break`, so the shared transaction code after the switch, and the `updateAliasVisibility` call at the end of `showFragment`, run exactly as before.

Take an intent carrying `FOCUS_USER` = 42 and only `FOCUS_COORDINATES2`. Today the map fragment gets a bundle holding `FOCUS_USER` = 42 and `FOCUS_COORDINATES2`, with no `FOCUS_COORDINATES` key. After the change, `buildMapArguments()` puts 42, the helper finds nothing for `FOCUS_COORDINATES` and skips it, then puts `FOCUS_COORDINATES2`, giving the same two keys. Now take an intent with `FOCUS_USER` = 0 and no coordinates. Both before and after, the bundle is empty but non-null and is still set on the fragment.

A test should open the map screen with intents built from combinations of the three extras and check the fragment's arguments. It should cover a zero user id versus a non-zero one, and each coordinate key present or absent on its own. It should assert the exact key set, in particular that `FOCUS_COORDINATES` and `FOCUS_COORDINATES2` never swap or leak into each other.

@@ -60,6 +60,9 @@
                                                           NavigationView.OnNavigationItemSelectedListener {
 
     private static final String TAG = "MainActivity";
+    private static final String FOCUS_USER = "FOCUS_USER";
+    private static final String FOCUS_COORDINATES = "FOCUS_COORDINATES";
+    private static final String FOCUS_COORDINATES2 = "FOCUS_COORDINATES2";
     private Toolbar toolbar;
     private View aliasLayout;
     private ImageView homeDeviceImage;
@@ -245,26 +248,7 @@
                     break;
                 case R.id.nav_map:
                     fragment = new MapFragment();
-                    Bundle bundle = new Bundle();
-                    // Map focus values are copied from the launching intent only when present, so
-                    // a zero user id or missing coordinates leave those keys out of the bundle.
-                    int userId = getIntent().getIntExtra("FOCUS_USER", 0);
-
-                    if (userId != 0) {
-                        bundle.putInt("FOCUS_USER", userId);
-                    }
-
-                    Coordinates coordinates = (Coordinates) getIntent().getSerializableExtra("FOCUS_COORDINATES");
-                    if (coordinates != null) {
-                        bundle.putSerializable("FOCUS_COORDINATES", coordinates);
-                    }
-
-                    Coordinates coordinates2 = (Coordinates) getIntent().getSerializableExtra("FOCUS_COORDINATES2");
-                    if (coordinates2 != null) {
-                        bundle.putSerializable("FOCUS_COORDINATES2", coordinates2);
-                    }
-
-                    fragment.setArguments(bundle);
+                    fragment.setArguments(buildMapArguments());
                     break;
                 case R.id.nav_settings:
                     fragment = new SettingsFragment();
@@ -365,6 +349,31 @@
         layout.setVisibility(vis);
     }
 
+    private Bundle buildMapArguments() {
+        Bundle bundle = new Bundle();
+        // Map focus values are copied from the launching intent only when present, so a zero user
+        // id or missing coordinates leave those keys out of the bundle.
+        int userId = getIntent().getIntExtra(FOCUS_USER, 0);
+
+        if (userId != 0) {
+            bundle.putInt(FOCUS_USER, userId);
+        }
+
+        copyCoordinatesExtra(bundle, FOCUS_COORDINATES);
+        copyCoordinatesExtra(bundle, FOCUS_COORDINATES2);
+
+        return bundle;
+    }
+
+    private void copyCoordinatesExtra(Bundle bundle, String key) {
+        // The same key is used to read the intent extra and to store it in the bundle.
+        Coordinates coordinates = (Coordinates) getIntent().getSerializableExtra(key);
+
+        if (coordinates != null) {
+            bundle.putSerializable(key, coordinates);
+        }
+    }
+
     private void setAppBarElevated(boolean elevated) {
         float value;
 
